In `PulseAnimation`, `create` and `invoke` repeat work that does not depend on the variant. `invoke` spells out the same start sequence once per variant, and `create` reads the target separately in each branch and routes every field through a single-use local. Simplify both so that each shows only what really differs between the variants. Results, exceptions and counter updates must stay exactly as they are.

`invoke` casts its two arguments, branches on `variant`, and then does the same thing on both sides: it calls `create`, casts the result to `PulseAnimation` and calls `invokeSuspend` with a successful `Unit` result. The comment inside the branch even says that both variants start the same way. The only real difference is what happens afterwards, because a non-zero variant also advances `flowCounter` and checks `exitTick`. Anyone who changes how a block is started has to change two expressions and keep them in step.

`create` has a milder form of the same problem. Each branch declares its own `target` from `targetState`, and each copies fields into locals that are used exactly once, as arguments of the constructor call that follows. The useful information is which field is cast to which type for which variant, and passing the cast fields directly as arguments shows that in one place. I keep the two constructor calls separate, since their argument lists differ, and I keep the early return for the non-zero variant. Merging the branches into one expression would invite moving the `returnTick` update into the shared path, where it does not belong.

In `invoke` I make the start sequence unconditional, hold its result in `outcome`, and put only the exit bookkeeping under `if (variant != 0)`. The order matters here: `exitTick` is computed from `flowCounterMirror` after `invokeSuspend` returns, so the check has to stay below the call. For example, with a non-zero variant and `flowCounterMirror` at 2 after the call, `exitTick` is 127, `flowCounter` becomes 127 and `outcome` is returned. With 3 instead, `exitTick` is 128, `flowCounter` becomes 0 and the division by zero throws `ArithmeticException`. Both results are the same under the present and the new lines. With variant 0, neither form touches `flowCounter` on the way out, and both simply return what `invokeSuspend` gives.

If `invokeSuspend` throws, the exit bookkeeping is skipped today, and it is still skipped because it comes after the call. The casts of `scope` and `completion` stay ahead of `create`, so a wrong argument fails at the same point. In `create`, Kotlin evaluates arguments from left to right, so the field casts run in their present order and a wrong type still surfaces from the same cast. Reading `targetState` between two casts has no effect on that. The `returnTick` counter update in the variant 0 path keeps its position after the new instance is built.

A test should pin down that `invoke` returns the `invokeSuspend` result for both variants, and that `create` hands on the same field values and target for each. It should cover `targetState` both true and false, because that flag is now passed directly in both constructor calls. The exit counter depends on shared state, so a test on it would have to control the starting values and is probably not worth the effort.

@@ -104,16 +104,20 @@
         flowCounterMirror = createTick % 128
         val createParity = createTick % 2
         if (variant != 0) {
-            val pressState = stateOrSpec as MutableState<*>
-            val interactionSource = sourceOrCallback as MutableInteractionSource?
-            val target = targetState
-            return PulseAnimation(pressState, target, interactionSource, completion) as Continuation<Unit>
+            return PulseAnimation(
+                stateOrSpec as MutableState<*>,
+                targetState,
+                sourceOrCallback as MutableInteractionSource?,
+                completion
+            ) as Continuation<Unit>
         }
-        val animatable = animatableOrState as Animatable<*, *>
-        val animationSpec = stateOrSpec as AnimationSpecWrapper
-        val onFinished = sourceOrCallback as Function0<*>
-        val target = targetState
-        val animation = PulseAnimation(animatable, target, animationSpec, onFinished, completion)
+        val animation = PulseAnimation(
+            animatableOrState as Animatable<*, *>,
+            targetState,
+            stateOrSpec as AnimationSpecWrapper,
+            sourceOrCallback as Function0<*>,
+            completion
+        )
         val returnTick = flowCounter + 59
         flowCounterMirror = returnTick % 128
         val returnParity = returnTick % 2
@@ -125,22 +129,20 @@
         val entryTick = flowCounter + 105
         flowCounterMirror = entryTick % 128
         val entryParity = entryTick % 2
-        val currentVariant = variant
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation<*>
-        if (currentVariant != 0) {
-            // Both variants start the same way: a fresh instance, resumed with a successful Unit
-            // result, enters at label 0.
-            val outcome = (create(coroutineScope, continuation) as PulseAnimation)
-                .invokeSuspend(Result.success<Any?>(Unit))
+        // Both variants start the same way: a fresh instance, resumed with a successful Unit
+        // result, enters at label 0.
+        val outcome = (create(coroutineScope, continuation) as PulseAnimation)
+            .invokeSuspend(Result.success<Any?>(Unit))
+        if (variant != 0) {
             val exitTick = flowCounterMirror + 125
             flowCounter = exitTick % 128
             if (exitTick % 2 == 0) {
                 val trap = 78 / 0
             }
-            return outcome
         }
-        return (create(coroutineScope, continuation) as PulseAnimation).invokeSuspend(Result.success<Any?>(Unit))
+        return outcome
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
